The search panel's history list shows every saved search the user has ever made. Once the history has been deduplicated and sorted newest first, all of it goes into the list. A long-time user can end up with a very long list, where the few recent searches that matter sit among many stale ones.

The screen using this list should be able to limit it to a given number of the most recent distinct entries, with the older ones left out. By default nothing should change: without a limit, every entry is still shown.

Today setDataSet parses every JSON string in the set into an OCCSearchHistory and keeps one entry per id in a Hashtable, replacing an entry only when the new one is not older. It then copies the survivors into sortOCCHistory, sorts them with the descending comparator and passes the whole list to setData. Nothing along that path bounds the size. getCount returns mData.size(), so the list view gets one row per distinct id no matter how many have built up. The panel has no way to say "show only the last N".

I want this cap inside setDataSet, applied after deduplication and sorting. That is the only point where "newest" has a meaning. Before the sort, the Hashtable order is undefined, so trimming there would drop arbitrary entries. Trimming the raw set of strings would be worse still: one id can appear several times in it, so a cap on strings would not be a cap on rows. Applied after the sort, the cap counts distinct ids and keeps the first N under the existing time ordering.

I considered applying the limit in getCount and getItem instead, so it would also cover lists passed straight to setData. The class comment says plainly that setData stores the list as given, with no deduplication or sorting, and callers who use it probably rely on that. A list passed to setData is not known to be ordered, so "the first N" would not mean "the newest N". I will keep setData untouched and make the cap a property of setDataSet only. The class comment will gain a sentence saying so.

The option itself is an int field, mMaxItems, with a setter and a getter. The default is 0, and any value of zero or less means no cap, so an adapter built the way it is today behaves exactly as before. I will not give it a constructor parameter, because the existing constructor is what callers use. A setter also lets the panel change the limit without building a new adapter. The limit takes effect on the next setDataSet call. Changing it does not re-trim data already stored, because the dropped entries are gone by then. The setter's comment will say this, so callers know to set it before loading.

For the trimming itself I will take sortOCCHistory.subList(0, mMaxItems) and copy it into a fresh ArrayList rather than storing the view. A subList view keeps the whole backing list alive, and any structural change to the backing list would invalidate it. getData hands mData out, so the stored list should be a plain independent list. The condition checks both mMaxItems > 0 and size > mMaxItems, so a list already within the cap is stored as the same object, exactly as today.

Some examples. Take five strings with distinct ids and times 100, 200, 300, 400 and 500, and a cap of 3. Today setDataSet stores five entries ordered 500, 400, 300, 200, 100, and getCount is 5. With the cap it stores 500, 400, 300, and getCount is 3. Now take two strings sharing one id with times 100 and 200, plus three other ids, again with a cap of 3. Deduplication first reduces the input to four entries, and only then are three kept. The lost string therefore does not use up a slot. Entries whose time is not a valid int sort last under parseTimeOrMin, so they are the first to fall outside the cap. That seems right for data whose age cannot be known.

Some edge cases stay as they are. A null or empty set still stores null. A cap larger than the number of entries changes nothing. A negative cap behaves like no cap. getItem's bounds check already uses mData.size(), so indices past the trimmed end still return null without any change there.

A test should fix these behaviours. With no cap set, every distinct entry is kept in descending time order. With a cap of N and more than N distinct ids, exactly the N newest remain, in order. Duplicate ids count once toward the cap. A cap of 0 or a negative value keeps everything. setData with a list longer than the cap stores it whole. Changing the cap after setDataSet leaves getCount unchanged until setDataSet is called again.

@@ -4,6 +4,8 @@
  * first and stores them through setData; getCount, getItem and getView then read that stored list.
  * getView reuses a row holder kept in each view's tag and picks the row's icon and text from the
  * entry type. Calling setData directly stores the list as given, with no deduplication or sorting.
+ * When a maximum item count is set, setDataSet keeps only that many of the newest entries; lists
+ * passed to setData are never trimmed.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -40,6 +42,11 @@
     private String mInCategoryFormat;
 
     private List<OCCSearchHistory> mData;
+    /**
+     * Largest number of entries setDataSet keeps after deduplication and sorting; zero or less
+     * keeps all of them.
+     */
+    private int mMaxItems = 0;
 
     public SearchPanelHistoryListAdapter(Context ctx){
         this.mContext = ctx;
@@ -50,6 +57,19 @@
 
     public void setData(List<OCCSearchHistory> data){
         this.mData = data;
+    }
+
+    /**
+     * Caps how many of the newest distinct entries setDataSet keeps. Zero or a negative value
+     * removes the cap. The cap applies from the next setDataSet call; data already stored and
+     * lists passed to setData are left as they are.
+     */
+    public void setMaxItems(int maxItems){
+        this.mMaxItems = maxItems;
+    }
+
+    public int getMaxItems(){
+        return mMaxItems;
     }
 
     @Override
@@ -171,6 +191,11 @@
                     return Integer.compare(parseTimeOrMin(t1.getTime()), parseTimeOrMin(occSearchHistory.getTime()));
                 }
             });
+            // Keep only the newest entries when a cap is set; older ones are dropped, not hidden.
+            // Copied out of the subList so the stored list does not depend on the full one.
+            if(mMaxItems > 0 && sortOCCHistory.size() > mMaxItems){
+                sortOCCHistory = new ArrayList<>(sortOCCHistory.subList(0, mMaxItems));
+            }
             this.setData(sortOCCHistory);
         }else{
             this.setData(null);
